Fracture ripple strips are always widened inside the x-y plane: the across direction is a quarter turn of the edge with its z part dropped. A tilted interior therefore gets strips that lean out of the face. An edge that runs straight along z gets no width at all and collapses to a line, with no error raised. I want an option to lay each strip in the plane of its own triangle, with the same margins and corner order. The current x-y behaviour stays the default, so the sanctuary and the renderer keep working unchanged.

Today every strip is built from one edge `a` to `b`. `along` is the edge vector, and `across` is `new Vec3(-along.y, along.x, 0)`. That is a quarter turn of `along` in x-y, as long as `along`'s x-y projection. The strip function knows nothing about the third corner of the entry, so it cannot pick any other sideways direction. This works for flat interiors lying in x-y. For anything tilted, the sideways spread stays horizontal instead of following the face.

A purely vertical edge shows the gap most clearly. Take a = (0,0,0), b = (0,0,1) and a third corner c = (1,0,0). `along` is (0,0,1), and it passes the length check because its squared length is 1. `across` comes out as (0,0,0). Corners 0 and 3 both land at (0,0,-0.32), and corners 1 and 2 both land at (0,0,1.32). The rectangle has zero width and nothing rejects it.

The fix that fits the code is to let the strip see the entry's third corner and, on request, build `across` inside the triangle's plane. The constructor already has all three corners. The calls would pass `c` for the edge a-b, `a` for b-c and `b` for c-a. From `along` and `toOther` = other − a, the double cross product `along.cross(toOther).cross(along)` gives the part of `toOther` perpendicular to `along`, scaled by |along|². That vector lies in the triangle's plane and points toward the opposite corner. The existing comment says the margins should scale with the edge, so I rescale it to the full length of `along`. That matches the old rule, where |across| equals the edge's x-y length, for edges lying in the x-y plane. Since `v` runs symmetrically from -MARGIN to +MARGIN, the sign of `across` does not matter.

I considered keeping x-y as the basis and only falling back when `across` vanishes. That still tilts strips wrongly on every non-flat face, and a discontinuous fallback is harder to reason about. I also ruled out making MARGIN or `u`/`v` per instance. The renderer calls the static `u` and `v` for texture coordinates, and those must stay static and unchanged. So the option is an overloaded constructor taking a boolean. The existing one-argument constructor delegates with false, so `SpiritSanctuary`'s call gives exactly today's points.

For the same vertical example, the face-plane mode gives along × toOther = (0,0,1) × (1,0,0) = (0,1,0). Crossing that with (0,0,1) gives (1,0,0). The squared length is 1 and the edge's squared length is 1, so the scale is 1 and `across` = (1,0,0). Corner 0 becomes (-0.32, 0, -0.32) and corner 2 becomes (0.32, 0, 1.32), a real strip of width 0.64 in the y = 0 plane. For the flat example already in the comment, a = (0,0,0), b = (1,0,0) with c = (0,1,0), the new path gives (0,1,0). That is the same `across` as the x-y path, so flat interiors look identical in both modes.

The edge-length check still runs first and keeps its message, so degenerate edges fail the same way in both modes. The new path adds one failure of its own. If the third corner is collinear with the edge, or the product is NaN or infinite, the squared length of the in-plane vector is not positive and finite. Then I throw IllegalArgumentException with "Degenerate fracture face" rather than dividing by zero. I use the same negated comparison style as the existing check so NaN is caught. I compute the scale as the square root of the ratio of squared lengths, which avoids `normalize`, because `normalize` silently returns zero below a small threshold.

The budget check, `strips()`, `component` and the corner order are untouched, and the header comment and the quarter-turn comment get updated to describe both modes. A test should pin down four things. First, the one-argument constructor's points are bit-identical to today's for some mesh. Second, a vertical edge in face-plane mode gives width 2·MARGIN·|along| along the in-plane perpendicular. Third, an x-y triangle gives the same points in both modes. Fourth, a collinear entry in face-plane mode throws the new message.

@@ -2,6 +2,8 @@
  * Builds one flat rectangle per edge of every SpiritRecursiveInterior entry, using the same three
  * corners as the rim, and stores the four corner positions of each strip. The static u and v give
  * each corner's coordinates along and across its edge, and strip uses them to place the corners.
+ * By default a strip is widened in the x-y plane; on request it is widened inside the plane of its
+ * own triangle instead, so tilted interiors and edges running along z still get full-width strips.
  */
 package com.cyrivan.game.spirit;
 
@@ -14,6 +16,14 @@
   private final float[] points;
 
   public SpiritFractureRipples(SpiritRecursiveInterior mesh) {
+    this(mesh, false);
+  }
+
+  /**
+   * With facePlane set, each strip spreads across its edge inside the plane of the entry's triangle
+   * rather than in the x-y plane; the margins still scale with the edge length.
+   */
+  public SpiritFractureRipples(SpiritRecursiveInterior mesh, boolean facePlane) {
     int count = mesh.entries() * 3;
     // Three strips per entry, so at most 42 entries fit under 128.
     if (count > MAX_STRIPS) throw new IllegalArgumentException("Fracture ripple budget exceeded");
@@ -23,9 +33,9 @@
       Vec3 a = point(mesh, entry, 0);
       Vec3 b = point(mesh, entry, SpiritRecursiveInterior.vertex(steps, steps, 0));
       Vec3 c = point(mesh, entry, SpiritRecursiveInterior.vertex(steps, 0, steps));
-      strip(entry * 3, a, b);
-      strip(entry * 3 + 1, b, c);
-      strip(entry * 3 + 2, c, a);
+      strip(entry * 3, a, b, c, facePlane);
+      strip(entry * 3 + 1, b, c, a, facePlane);
+      strip(entry * 3 + 2, c, a, b, facePlane);
     }
   }
 
@@ -43,16 +53,17 @@
 
   public static float v(int corner) { return corner < 2 ? -MARGIN : MARGIN; }
 
-  private void strip(int index, Vec3 a, Vec3 b) {
+  private void strip(int index, Vec3 a, Vec3 b, Vec3 other, boolean facePlane) {
     Vec3 along = b.subtract(a);
     // The negated comparison makes a NaN length fail too, so near-zero, NaN and infinite edges are
     // all rejected.
     if (!(along.lengthSqr() > 1e-14) || !Double.isFinite(along.lengthSqr()))
       throw new IllegalArgumentException("Degenerate fracture edge");
-    // A quarter turn of along in x-y that keeps its x-y length, so the margins scale with the
-    // edge. For a = (0,0,0) and b = (1,0,0), corner 0 lands at (-0.32, -0.32, 0) and corner 2 at
-    // (1.32, 0.32, 0).
-    Vec3 across = new Vec3(-along.y, along.x, 0);
+    // By default a quarter turn of along in x-y that keeps its x-y length, so the margins scale
+    // with the edge; with facePlane, the perpendicular to along inside the triangle's plane, as
+    // long as along. For a = (0,0,0) and b = (1,0,0), with other = (0,1,0) in either mode, corner 0
+    // lands at (-0.32, -0.32, 0) and corner 2 at (1.32, 0.32, 0).
+    Vec3 across = facePlane ? inPlane(along, other.subtract(a)) : new Vec3(-along.y, along.x, 0);
     for (int corner = 0; corner != 4; ++corner) {
       Vec3 p = a.add(along.scale(u(corner))).add(across.scale(v(corner)));
       int offset = index * 12 + corner * 3;
@@ -62,6 +73,15 @@
     }
   }
 
+  private static Vec3 inPlane(Vec3 along, Vec3 toOther) {
+    // (along x toOther) x along is the part of toOther perpendicular to along, times |along|^2.
+    Vec3 across = along.cross(toOther).cross(along);
+    double lengthSqr = across.lengthSqr();
+    if (!(lengthSqr > 0) || !Double.isFinite(lengthSqr))
+      throw new IllegalArgumentException("Degenerate fracture face");
+    return across.scale(Math.sqrt(along.lengthSqr() / lengthSqr));
+  }
+
   private static Vec3 point(SpiritRecursiveInterior mesh, int entry, int index) {
     return new Vec3(mesh.component(entry, index, 0), mesh.component(entry, index, 1),
         mesh.component(entry, index, 2));
